Adding or removing a single picture in the consultation reply form makes the whole picture strip bind again. Every visible cell gets a new click listener and asks for its image again on the UI thread, although at most one or two cells differ. With nine pictures held, that is a lot of repeated image work for one tap. Only the cells that really appear or disappear should be bound. Tapping, deleting, the add tile, the nine-picture behaviour of the picture button and the immediate, unanimated look of the strip should stay as they are.

The picture strip has one way of telling its RecyclerView that something changed, and that is `ia.notifyDataSetChanged()`. Both picture branches of `onResult`, the completion callback in `showTuSdk` and the delete tap inside `onBindViewHolder` all use it. It tells the list nothing about what moved, so every attached cell is treated as invalid and bound again at the next layout.

Each of those binds costs something. `onBindViewHolder` sets the tag and the delete icon, toggles `tvPic`, starts a `GlideApp` load into `holder.iv` and allocates a new `OnClickListener`. The images may come back from a cache, but the request is still built and started on the UI thread for pictures already on screen. The shared recycled pool also keeps only five holders per view type by default, so a strip showing more than five cells can even inflate some again.

Take three pictures and a picker result with two more, on a screen wide enough for all of them. Today the strip goes from four cells to six and all six are bound, including the three pictures and the add tile that were already there. With precise notifications the list hears that two items were inserted at position 3; it binds positions 3 and 4 and slides the existing tile to position 5 as it is.

Deletion shows the same thing at the limit. With nine pictures there is no add tile, and tapping the one at position 4 today rebinds every visible cell of the nine that remain, eight pictures plus the tile. What really happens is one removal at 4 and one new tile at position 8. Reporting exactly that means at most one bind, the tile's, apart from any cell that scrolls into view to fill the gap.

The add tile is the part that needs care, because it is an item without an entry in `publishImg`. It exists while there are fewer than nine pictures. The item count probably follows the same rule, and that has to be checked, since RecyclerView throws when the notifications and the count disagree. So an addition that goes from below nine to nine or more reports the inserted range and then the removal of the tile, which by then sits at the new size. Going from seven to nine gives an insertion of two at 7 and a removal at 9. A deletion that goes from nine to eight reports the removal and then an insertion at 8.

I put that arithmetic in `InnerAdapter`, as `picturesAdded` and `removePicture`, because the tile is the adapter's own invention and the three places that add pictures should not each know about it. They only note the size before adding and pass it on. `picturesAdded` takes the start index rather than a count, so the `showTuSdk` loop does not have to count separately. If the picker returns an empty list, the inserted range is zero long, which RecyclerView ignores, and the strip still becomes visible as it does now.

Once cells move without being bound again, the click listener can no longer capture `position`. After deleting position 0, the cell that was at 1 sits at 0 but would still remove index 1. So the listener asks the holder with `getAdapterPosition()` at the moment of the tap. Since it then depends on nothing from the bind, it can be created once per holder in `onCreateViewHolder`, which also ends the allocation on every bind.

`getAdapterPosition()` returns `NO_POSITION` when the holder's item is already gone or the whole list has been invalidated before the next layout, so the listener ignores the tap in that case. That also covers a quick second tap on a picture that was just removed. The captured index would delete a neighbour there, or run past the end of the list if the picture was the last one. The tag check for the add tile comes first and is unchanged, and a tile cell keeps its tag while it moves, because a tile never turns into a picture without a bind.

The enabled state of `tvPic` is a hidden dependency on full rebinding. At present every bind sets it: disabled when the size is exactly 9, enabled otherwise. With fewer binds it could go stale; going from eight to nine, for instance, would still bind the new picture, but deleting from ten down to nine might bind nothing. So the button is updated explicitly after each addition and each removal, with the same comparison, `publishImg.size() != 9`. I keep the exact test and do not turn it into a lower-than check, so that a list that somehow grows past nine behaves as it does now.

With the button out of the way, the two branches of `onBindViewHolder` fold into one. At size nine the index just past the last picture is never bound, so `position == publishImg.size()` alone separates the tile from a picture in every case. The tag, the delete icon and the tile's image string stay the same, and they are still set before the load starts.

Precise notifications bring a side effect I do not want: the default item animator would start fading and sliding cells, whereas a full refresh without stable ids changes the strip at once. I set the item animator to null where the adapter is attached. This keeps the present look and also means no removed cell lingers on screen while fading out and can still be tapped.

I considered two other routes. Stable ids would let a full refresh reuse the holders, but every cell would still be bound, and the paths are not guaranteed unique because the same picture can be picked twice. `DiffUtil` would work, but it has to compare lists to discover something each caller already knows: additions go to the end and a deletion has one index. Reporting the change directly is less code and does less work.

Hiding the strip after the last picture goes stays inside the removal step. The removal at position 0 is then reported just before the view is hidden, and the list keeps it pending until the next layout. If a new picture arrives later, the insertion at 0 follows the removal in order, and the old tile ends up after the new picture. The form reset after a successful upload probably still refreshes the whole list, and that is fine, because everything really does change there and the pending state is simply discarded.

A test should count binds and check positions. Starting with three pictures, adding two should bind only the new cells and leave the tile last; going from seven to nine should drop the tile and disable `tvPic`; deleting at nine should bring the tile back and enable it. After deleting the first picture, tapping the new first cell should remove the entry now at index 0, which is what a stale captured position would get wrong.

@@ -252,8 +252,8 @@
             }
         });
 
-        // Creates the adapter; onResult and showTuSdk call ia.notifyDataSetChanged, so they rely
-        // on setData having run first.
+        // Creates the adapter; onResult and showTuSdk report new pictures to ia, so they rely on
+        // setData having run first.
         initImgVideo();
     }
 
@@ -266,6 +266,9 @@
         ia = new InnerAdapter();
         rvImg.setLayoutManager(manager);
         rvImg.setAdapter(ia);
+        // The adapter reports single insertions and removals; without an animator they show at
+        // once instead of fading and sliding.
+        rvImg.setItemAnimator(null);
 
         // Adds 5 dp on each side of every item, so neighbouring pictures sit 10 dp apart.
         rvImg.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -330,9 +333,10 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("intent_selected_picture");
                 if (paths != null && paths.size() > 0) {
+                    int start = publishImg.size();
                     publishImg.addAll(paths);
                     rvImg.setVisibility(VISIBLE);
-                    ia.notifyDataSetChanged();
+                    ia.picturesAdded(start);
                 }
                 return;
             }
@@ -343,9 +347,10 @@
                 String file = data.getStringExtra("file");
                 // The recorder returns a bare path, so the prefix is added to match the other
                 // entries; reply and supplement strip it again before upload.
+                int start = publishImg.size();
                 publishImg.add("file://" + file);
                 rvImg.setVisibility(VISIBLE);
-                ia.notifyDataSetChanged();
+                ia.picturesAdded(start);
             }
         } else if (resultCode == VideoRecoderActivity.RESULT_VIDEO) {
             if (data != null) {
@@ -721,12 +726,13 @@
         TuRichEditComponent component = TuSdkGeeV2.richEditCommponent((BaseActivity) mcontext, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
+                int start = publishImg.size();
                 for (ImageSqlInfo info : result.images) {
                     LDebug.o(mcontext, "Tusdk path =" + info.path);
                     publishImg.add("file://" + info.path);
                 }
                 rvImg.setVisibility(VISIBLE);
-                ia.notifyDataSetChanged();
+                ia.picturesAdded(start);
             }
         });
         component.componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(maxCount);
@@ -773,55 +779,80 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = View.inflate((BaseActivity) mcontext, R.layout.item_dynamic_img, null);
-            return new Holder(v);
+            final Holder holder = new Holder(v);
+            // One listener serves the cell for its whole life. Cells move without being bound
+            // again, so the position is looked up at the tap.
+            holder.iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag decides the action: the add tile opens the picker for the remaining
+                    // slots, and a picture tile removes its own entry.
+                    if ("添加".equals(view.getTag())) {
+                        int count = 9 - publishImg.size();
+                        showTuSdk(count);
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removePicture(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             String img;
-            holder.topicDeleteIv.setVisibility(VISIBLE);
-            // At exactly nine every position is a picture and the top picture button is disabled;
-            // below nine binding enables it again, so tvPic follows the count.
-            if (publishImg.size() == 9) {
+            // The position just past the last picture is the add tile: tagged for adding, its
+            // delete icon hidden, and a drawable resource loaded instead of a file.
+            if (position == publishImg.size()) {
+                holder.iv.setTag("添加");
+                holder.topicDeleteIv.setVisibility(GONE);
+                img = "drawable://2131234518";
+            } else {
+                holder.iv.setTag("删除");
+                holder.topicDeleteIv.setVisibility(VISIBLE);
                 img = publishImg.get(position);
-                holder.iv.setTag("删除");
-                tvPic.setEnabled(false);
-            } else {
-                tvPic.setEnabled(true);
-                // The position just past the last picture is the add tile: tagged for adding, its
-                // delete icon hidden, and a drawable resource loaded instead of a file.
-                if (position == publishImg.size()) {
-                    holder.iv.setTag("添加");
-                    holder.topicDeleteIv.setVisibility(GONE);
-                    img = "drawable://2131234518";
-                } else {
-                    img = publishImg.get(position);
-                    holder.iv.setTag("删除");
-                }
             }
 
             GlideApp.with(mcontext).load(img).into(holder.iv);
-            // The listener captures the bound position; each removal calls notifyDataSetChanged,
-            // so all cells rebind with fresh positions before the next tap.
-            holder.iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag decides the action: the add tile opens the picker for the remaining
-                    // slots, and a picture tile removes its own entry.
-                    if ("添加".equals(v.getTag())) {
-                        int count = 9 - publishImg.size();
-                        showTuSdk(count);
-                    } else {
-                        publishImg.remove(position);
-                        ia.notifyDataSetChanged();
-                        // Hides the strip once the last picture is gone, so the add tile is not
-                        // shown alone.
-                        if (publishImg.size() <= 0) {
-                            rvImg.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+        }
+
+        /**
+         * Call after appending to publishImg; start is its size before that. Only the new cells
+         * are bound, and the add tile goes away when the list reaches nine.
+         */
+        private void picturesAdded(int start) {
+            int size = publishImg.size();
+            notifyItemRangeInserted(start, size - start);
+            if (start < 9 && size >= 9) {
+                // The insertion has pushed the tile to the position after the last picture.
+                notifyItemRemoved(size);
+            }
+            updatePictureButton();
+        }
+
+        private void removePicture(int position) {
+            boolean hadAddTile = publishImg.size() < 9;
+            publishImg.remove(position);
+            notifyItemRemoved(position);
+            if (!hadAddTile && publishImg.size() < 9) {
+                // Dropping below nine brings the add tile back at the end.
+                notifyItemInserted(publishImg.size());
+            }
+            updatePictureButton();
+            // Hides the strip once the last picture is gone, so the add tile is not shown alone.
+            if (publishImg.size() <= 0) {
+                rvImg.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The top picture button is disabled at exactly nine pictures and enabled otherwise.
+         */
+        private void updatePictureButton() {
+            tvPic.setEnabled(publishImg.size() != 9);
         }
 
 
